The effect manager only pushes the saved equalizer settings (band levels, bass boost, virtualizer, loudness, reverb and the enabled switch) to the controllers once, when the singleton is first created. If those saved values change afterwards without going through the equalizer screen, for example when preferences are restored or rewritten elsewhere, the running effects keep the stale values until the process restarts or the singleton is thrown away. We need a supported way to re-apply the saved settings to every controller on demand. Callers should be able to choose whether listeners are told about it, and batched edits should still produce one announcement.

Right now the private constructor of `EqualizerManager` is the only place that reads the stored effect values. It reads `isEnabled()`, hands `EffectSettings.getBandValues()` to `EqualizerController`, and reads `bass_boost_strength`, `virtualizer_strength`, `loudness_gain` and `reverb_preset` from `MusicPreference` into their controllers. After each value it sets that controller's enabled state. Because `getInstance()` builds the instance only once, this happens exactly once per process. Nothing on the public surface repeats it.

That leaves a real gap. The manager describes itself as the facade that keeps the equalizer settings. Yet if the stored preferences move underneath it, the controllers keep whatever they were given at start. The only way to get them re-read today is to drop the singleton. The tests do exactly that, resetting the `instance` field by reflection, which is a sign that production code has no proper hook for it. A caller that restores or rewrites these preferences has no way to make the live effects follow.

I want the constructor's work to become a reusable step that a public method can trigger again. The constructor body moves into a private helper, `applySavedSettings()`. The constructor just calls it, so start-up behaviour is identical: same reads, same setters, same order, including each controller's enabled call coming right after its value. On top of that I add a public `reloadSettings(boolean notify)`. It calls the helper and then, if asked, announces the change through `postUpdate`.

I considered two alternatives. One is a setter per effect, or a public `setEnabled` that writes `equalizer_enabled`. But that would need preference writes this class does not perform today for booleans. It would also solve only part of the problem, since band values live in `EffectSettings` and not here. The other is resetting `instance` to null and letting `getInstance()` rebuild it. That would break the `beginEdit`/`endEdit` depth tracked on the old object and hand callers a different instance mid-edit. Re-running the same apply step on the existing object avoids both problems.

For the announcement I reuse the event that `endEdit` already posts, `new EqualizerUpdateEvent(true, true, false, false)`. It is the event this class sends when several settings may have changed at once, and a reload may well touch both the preset-related band levels and the other effects. Going through `postUpdate` rather than posting directly matters. Inside a `beginEdit`/`endEdit` bracket the reload only sets `editChanged`, and the single event goes out at the outer `endEdit`, which is what the batching contract promises. With `notify` false nothing is posted and `editChanged` is left alone, mirroring how `selectPreset` treats its own `notify` flag.

Here is a concrete case. Say `bass_boost_strength` was 0 when the manager was created and something later stores 500. Under the present code `BassBoostController` stays at 0 for the rest of the process, and no event is sent. With the change, `reloadSettings(true)` calls `BassBoostController.setStrength(500)` and then its `setEnabled` with the stored switch, and posts one `EqualizerUpdateEvent`. If `equalizer_enabled` has flipped from false to true in the meantime, every controller but `VisualizerController` receives `setEnabled(true)` on the same call.

There are a few edge cases. The helper reads `isEnabled()` fresh each time, so it never uses a cached flag. It touches only values and enabled states, not session ids, so a reload while no session is attached (id -1) just hands the controllers the values as the constructor already does. Calling `reloadSettings(false)` between `beginEdit` and `endEdit` leaves `editChanged` unchanged, so it cannot by itself cause an announcement at the end. No caller needs to change: `getInstance()`, `setSessionId`, `selectPreset` and the rest keep their signatures and behaviour.

A test should pin down three things. After changing the stored strengths and calling `reloadSettings(true)`, each controller reports the new value. Exactly one event reaches the `EventBus` when the reload is not inside an edit. Inside `beginEdit`/`endEdit` the event appears only once, at `endEdit`, and with `notify` false no event is posted at all.

@@ -19,18 +19,7 @@
      * At start the saved settings go to every controller, as the equalizer screen sets them.
      */
     private EqualizerManager() {
-        boolean enabled = isEnabled();
-        MusicPreference pref = MusicPreference.getInstance();
-        EqualizerController.setBandLevels(EffectSettings.getBandValues());
-        EqualizerController.setEnabled(enabled);
-        BassBoostController.setStrength(pref.getInt("bass_boost_strength", 0));
-        BassBoostController.setEnabled(enabled);
-        VirtualizerController.setStrength(pref.getInt("virtualizer_strength", 0));
-        VirtualizerController.setEnabled(enabled);
-        LoudnessController.setTargetGain(pref.getInt("loudness_gain", 0));
-        LoudnessController.setEnabled(enabled);
-        ReverbController.setPreset(pref.getInt("reverb_preset", 0));
-        ReverbController.setEnabled(enabled);
+        applySavedSettings();
     }
 
     public static synchronized EqualizerManager getInstance() {
@@ -47,6 +36,24 @@
         }
         EventBus.getInstance().post(event);
         AudioController.getInstance().dispatchEvent(event);
+    }
+
+    /**
+     * Hands the saved settings to every controller, as the equalizer screen sets them.
+     */
+    private void applySavedSettings() {
+        boolean enabled = isEnabled();
+        MusicPreference pref = MusicPreference.getInstance();
+        EqualizerController.setBandLevels(EffectSettings.getBandValues());
+        EqualizerController.setEnabled(enabled);
+        BassBoostController.setStrength(pref.getInt("bass_boost_strength", 0));
+        BassBoostController.setEnabled(enabled);
+        VirtualizerController.setStrength(pref.getInt("virtualizer_strength", 0));
+        VirtualizerController.setEnabled(enabled);
+        LoudnessController.setTargetGain(pref.getInt("loudness_gain", 0));
+        LoudnessController.setEnabled(enabled);
+        ReverbController.setPreset(pref.getInt("reverb_preset", 0));
+        ReverbController.setEnabled(enabled);
     }
 
     /**
@@ -71,6 +78,17 @@
     public void endEdit() {
         if (--editDepth == 0 && editChanged) {
             editChanged = false;
+            postUpdate(new EqualizerUpdateEvent(true, true, false, false));
+        }
+    }
+
+    /**
+     * Hands the saved settings to every controller again, for when they change outside the
+     * equalizer screen. Announced like the end of an edit, unless notify is false.
+     */
+    public void reloadSettings(boolean notify) {
+        applySavedSettings();
+        if (notify) {
             postUpdate(new EqualizerUpdateEvent(true, true, false, false));
         }
     }
